Provider's serializer uses its element positions (0 to 3) and the matching present-bit values (1, 2, 4, 8) as bare literals. They are repeated across the descriptor setup, the writer, the child-serializer list and the reader. The reader is also a four-level nested if chain with `continue` at every level, which makes it hard to see which position maps to which field.

I want each position defined once, with every place deriving from it, and the reader as a flat dispatch. What is written, what is accepted and the resulting Provider must stay exactly as they are today.

The serializer handles four elements: caption, images, actions and type. Their positions exist only as the order of the `j` calls in the static block and as the count 4 passed to `bb7`. After that, every method repeats the numbers by hand. `b` calls `output.q` with 0, 1, 2 and 3. `c` relies on the order of an array literal. `d` tests `index` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `b`, `c` and `d` all index `childSerializers[2]` for actions. Nothing ties these values together except comments that tell the reader to keep them aligned.

The reader is the weakest part. `d` nests `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`, and finally `if (index == 3)`. The bodies for the lower indices sit after the closing braces of the higher checks, each followed by `continue`. To see that index 1 reads images you have to find the code after the `index != 1` block closes. The `-1` case is at the very bottom, as `decoding = 0` after the outer block. The logic is correct, but reviewing it, or adding a fifth element, means rebuilding the whole structure.

My plan has three parts. I introduce private constants `CAPTION_INDEX`, `IMAGES_INDEX`, `ACTIONS_INDEX` and `TYPE_INDEX` with the values 0 to 3. I add `ELEMENT_COUNT` with the value 4 and `DECODE_DONE` with the value -1. Every method then uses those names. The descriptor gets `ELEMENT_COUNT`. `b` passes the named index to each `output.q` call. `c` fills an array slot by slot instead of relying on the order of a literal. `d` becomes a `switch` on the value returned by `input.e(descriptor)`.

The present bits become `1 << CAPTION_INDEX` and so on. That ties each bit to its position, so the values 1, 2, 4 and 8 no longer have to be remembered separately.

The constants are `private static final int` fields with literal initializers, so they are compile-time constants. That lets them serve as `case` labels. It also brings a safety check I want: if two of them ever end up with the same value, the compiler rejects the duplicate case labels. Today, a copy-paste mistake in the nested ifs would just make one branch unreachable without any warning.

The ordering of the static initializer is not a concern. `INSTANCE` is created before the static block, and the block already uses it. Constant fields are inlined, so the block reading them needs no reordering.

I considered a lighter version that keeps the nested ifs and only swaps in the constants. That would remove the magic numbers but keep the hard-to-follow control flow, and the flow is the main readability problem in `d`.

I also considered a lookup table from index to serializer, with one generic read. I rejected that because the four fields have different static types (String, ProviderImages, List, String). Each read has to cast and assign to its own local, so a table would just push the casts somewhere less obvious. An explicit switch with one case per field is the clearest form.

Behaviour must not change at all. In `d`, `DECODE_DONE` ends the loop with `decoding = false` followed by `break`. The four named cases each call `input.w` with the same descriptor, index, serializer and previous value as before, then `break` back to the loop. Any other value reaches `default`, which calls `un1.e(index)` and then `return null`, exactly as the current fall-through does.

I turn the `decoding` flag into a boolean because it only ever held 1 or 0. It is local, so callers are unaffected. The loop still calls `input.e(descriptor)` until it returns -1, then calls `input.m(descriptor)` and builds the Provider with the same five constructor arguments.

Two concrete inputs check the equivalence. Suppose the decoder yields 3, then 0, then -1. Today the first pass sets `type` and the mask becomes 8. The second pass sets `caption` and the mask becomes 9. The third pass stops the loop, and the result is `Provider(9, caption, null, null, type)`. With the switch, `TYPE_INDEX` adds `1 << 3`, which is 8, then `CAPTION_INDEX` adds `1 << 0`, which is 1, giving 9. `DECODE_DONE` stops the loop, so the result is the same Provider. Now suppose the decoder yields 5. Today it falls through every check to `un1.e(5)` and returns null. With the switch it reaches `default` and does the same thing.

On the writing side, `b` keeps its four guarded `output.q` calls in the same order, with the same `output.x(descriptor)` or non-null conditions, and still ends with `output.w(descriptor)`. Only the index argument changes from a literal to a constant of the same value.

In `c`, the array produced by `new KSerializer[ELEMENT_COUNT]` with four indexed assignments holds exactly the same four `dp5.x(...)` entries in the same positions as the literal did. `ShazamResponseJson` still gets the same `ProviderSerializer.INSTANCE` and builds its list serializer from it. The public surface (`INSTANCE`, `b`, `c`, `d`, `getDescriptor`) is untouched.

Several comments have to follow the change. The static block comment currently says the count 4 must match the `j` calls. It should now say that the calls must follow the index constants and that `ELEMENT_COUNT` must equal their number. The comment in `b` about slot 2 should refer to `ACTIONS_INDEX`. The comment in `c` about positions 1 and 2 should refer to the constants. The mask example before the return in `d` stays numerically true, since caption plus actions is still 1 | 4, which is 5, but I will phrase it in terms of the shifts. The class header should say that element i sets bit `1 << i`.

A test should pin down several things. It should round-trip a Provider with all four fields set and with each single field set, checking that the present mask is 1, 2, 4 or 8 respectively. It should feed indices out of order, such as 3, 0, 2 and then -1, and expect mask 13 with images left null. It should check that an index above 3 still ends in `un1.e` with a null result. Finally, it should check that `c()` still returns the string, images, actions and string serializers at positions 0 to 3.

@@ -4,7 +4,8 @@
  * slot 2 of the Provider's childSerializers. caption and type use the string serializer e79.a. b
  * writes the elements in index order and skips null fields unless output.x(descriptor) returns
  * true. d accepts the elements in any order until -1, then builds the Provider with a bit mask of
- * what it read.
+ * what it read, in which element index i sets bit 1 << i. Every method takes the element positions
+ * from the *_INDEX constants below rather than from bare numbers.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
@@ -25,11 +26,18 @@
 public final class ProviderSerializer implements GeneratedSerializer {
    public static final ProviderSerializer INSTANCE = new ProviderSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int CAPTION_INDEX = 0;
+   private static final int IMAGES_INDEX = 1;
+   private static final int ACTIONS_INDEX = 2;
+   private static final int TYPE_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Returned by input.e once every element has been read.
+   private static final int DECODE_DONE = -1;
 
    static {
-      // The count 4 must match the j calls below. Their order sets caption to 0, images to 1,
-      // actions to 2 and type to 3.
-      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Provider", INSTANCE, 4);
+      // The j calls register elements in index order, so they must follow CAPTION_INDEX,
+      // IMAGES_INDEX, ACTIONS_INDEX and TYPE_INDEX, and ELEMENT_COUNT must equal their number.
+      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Provider", INSTANCE, ELEMENT_COUNT);
       builder.j("caption", true);
       builder.j("images", true);
       builder.j("actions", true);
@@ -46,21 +54,22 @@
       String caption = provider.caption;
       SerialDescriptor descriptor = ProviderSerializer.descriptor;
       s69 output = encoder.a(descriptor);
-      // Slot 2 is the actions element index. b, c and d all read that same slot.
+      // childSerializers is indexed by element position, so the actions entry sits at
+      // ACTIONS_INDEX. b, c and d all read that same slot.
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Provider.childSerializers;
       if (output.x(descriptor) || caption != null) {
-         output.q(descriptor, 0, e79.a, caption);
+         output.q(descriptor, CAPTION_INDEX, e79.a, caption);
       }
       if (output.x(descriptor) || images != null) {
          // The nested images object is written through ProviderImagesSerializer, which opens its
          // own structure inside this one.
-         output.q(descriptor, 1, ProviderImagesSerializer.INSTANCE, images);
+         output.q(descriptor, IMAGES_INDEX, ProviderImagesSerializer.INSTANCE, images);
       }
       if (output.x(descriptor) || actions != null) {
-         output.q(descriptor, 2, (KSerializer) childSerializers[2].getValue(), actions);
+         output.q(descriptor, ACTIONS_INDEX, (KSerializer) childSerializers[ACTIONS_INDEX].getValue(), actions);
       }
       if (output.x(descriptor) || type != null) {
-         output.q(descriptor, 3, e79.a, type);
+         output.q(descriptor, TYPE_INDEX, e79.a, type);
       }
       // Closes this structure after all four element writes.
       output.w(descriptor);
@@ -70,9 +79,13 @@
    public final KSerializer[] c() {
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Provider.childSerializers;
       e79 stringSerializer = e79.a;
-      // Entries are in element index order. The images and actions entries must stay at 1 and 2 so
-      // that they line up with b and d.
-      return new KSerializer[]{dp5.x(stringSerializer), dp5.x(ProviderImagesSerializer.INSTANCE), dp5.x((KSerializer) childSerializers[2].getValue()), dp5.x(stringSerializer)};
+      // Each entry is stored at its element's index constant, so the array lines up with b and d.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CAPTION_INDEX] = dp5.x(stringSerializer);
+      serializers[IMAGES_INDEX] = dp5.x(ProviderImagesSerializer.INSTANCE);
+      serializers[ACTIONS_INDEX] = dp5.x((KSerializer) childSerializers[ACTIONS_INDEX].getValue());
+      serializers[TYPE_INDEX] = dp5.x(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -80,48 +93,46 @@
       SerialDescriptor descriptor = ProviderSerializer.descriptor;
       sh1 input = decoder.s(descriptor);
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Provider.childSerializers;
-      int decoding = 1;
-      // Each bit records which element index has been read
+      boolean decoding = true;
+      // Element index i sets bit 1 << i once that element has been read
       int presentMask = 0;
       String caption = null;
       ShazamResponseJson.Track.Hub.Provider.ProviderImages images = null;
       List actions = null;
       String type = null;
-      while (decoding != 0) {
+      while (decoding) {
          int index = input.e(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Index 3 reads type and sets bit 8. Any index above 3 goes to un1.e, and the
-                     // method returns null.
-                     if (index == 3) {
-                        type = (String) input.w(descriptor, 3, e79.a, type);
-                        presentMask |= 8;
-                        continue;
-                     }
-                     un1.e(index);
-                     return null;
-                  }
-                  // The earlier actions value is passed back into input.w in case the index
-                  // appears again.
-                  actions = (List) input.w(descriptor, 2, (KSerializer) childSerializers[2].getValue(), actions);
-                  presentMask |= 4;
-                  continue;
-               }
-               images = (ShazamResponseJson.Track.Hub.Provider.ProviderImages) input.w(descriptor, 1, ProviderImagesSerializer.INSTANCE, images);
-               presentMask |= 2;
-               continue;
-            }
-            caption = (String) input.w(descriptor, 0, e79.a, caption);
-            presentMask |= 1;
-            continue;
+         switch (index) {
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            case CAPTION_INDEX:
+               caption = (String) input.w(descriptor, CAPTION_INDEX, e79.a, caption);
+               presentMask |= 1 << CAPTION_INDEX;
+               break;
+            case IMAGES_INDEX:
+               images = (ShazamResponseJson.Track.Hub.Provider.ProviderImages) input.w(descriptor, IMAGES_INDEX, ProviderImagesSerializer.INSTANCE, images);
+               presentMask |= 1 << IMAGES_INDEX;
+               break;
+            case ACTIONS_INDEX:
+               // The earlier actions value is passed back into input.w in case the index
+               // appears again.
+               actions = (List) input.w(descriptor, ACTIONS_INDEX, (KSerializer) childSerializers[ACTIONS_INDEX].getValue(), actions);
+               presentMask |= 1 << ACTIONS_INDEX;
+               break;
+            case TYPE_INDEX:
+               type = (String) input.w(descriptor, TYPE_INDEX, e79.a, type);
+               presentMask |= 1 << TYPE_INDEX;
+               break;
+            default:
+               // Any index outside the four elements goes to un1.e, and the method returns null.
+               un1.e(index);
+               return null;
          }
-         decoding = 0;
       }
       input.m(descriptor);
-      // For example, when caption and actions are present, presentMask is 1 | 4 = 5, and images
-      // and type are null.
+      // For example, when caption and actions are present, presentMask is
+      // (1 << CAPTION_INDEX) | (1 << ACTIONS_INDEX) = 1 | 4 = 5, and images and type are null.
       return new ShazamResponseJson.Track.Hub.Provider(presentMask, caption, images, actions, type);
    }
 
